The suspension form forgets the user's input when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The chosen reason, the comment, the selected ids and the uploaded document ids live only in fields of the fragment, so a recreated form can look filled in and still send a request without its reason.

A recreated form should hold the same values as before and be just as ready to submit. If the chosen file itself did not survive, the file field must be empty so that the user picks it again.

The form keeps its answers in two places. What the user sees is text in the binding's inputs, while what goes into the request sits in plain properties: documentIds, reasonId, reason and comment, with selectedIds kept beside them. Those properties start as null or as an empty list in every new instance, and nothing writes them to the saved instance state. When Android recreates the fragment, it builds a fresh object and the properties are back at their defaults.

The visible half behaves differently. An editable text view with an id saves its own text, so some or all of the inputs probably come back by themselves. That mixture is worse than losing everything, because validateForm judges the form by what the fields show and not by the properties. A restored label can therefore enable the submit button while the value behind it is gone.

Take a user who picked the reason with id 3, labelled "Injury", filled in both dates and chose a file, and then rotates the device. Today the new instance has reasonId null, and suspendSubscription receives that null, even if the reason field still reads "Injury". With the draft in place, the new instance has reasonId 3 and reason "Injury" again before any collector starts, and the request carries them.

I considered moving these values into the view model. That would cover a rotation, but not process death unless the view model also used saved state, and that class lies outside this file. The properties are also public and mutable, and the click listener and the resource callback in the same package already work directly on the fragment. Keeping the properties where they are and saving them with the fragment leaves that arrangement intact.

All values go into one nested Bundle under a single key. HiltFragment extends this class, and the base class may save things of its own, so a nested Bundle keeps the short key names away from anything they write. It also makes the draft one object that can be handed on whole, which matters for the back stack.

A fragment on the back stack can be recreated without its view being built, and then be saved a second time. In that state the lateinit binding is not initialized, so reading the inputs would throw. For this reason onCreate keeps the received draft in pendingDraft, and onSaveInstanceState passes it on untouched while there is no binding. Once a binding exists, the draft is captured from the live form instead.

onViewCreated consumes pendingDraft and sets it to null. A second view built later for the same instance therefore does not overwrite newer answers with old ones; in that case the properties are still alive in the object. On a first opening pendingDraft is null, so nothing is written and validateForm gets no additional call.

The position of the restore inside onViewCreated is deliberate. It runs right after the super call, before the listeners, the watchers and the collectors. Setting the date texts then triggers no watcher halfway through, and a collector that receives a value immediately already finds the restored reason and comment. Android restores the view hierarchy's own state after onViewCreated, but those texts were saved at the same moment as the draft, so they should agree with it.

The attachments need separate treatment. The property is a List of Any?, so I cannot put it into a Bundle in general, and its content comes from the view model's flow. After a rotation the same view model is still there and should deliver the files again. After process death the view model is new and probably has none, while the restored file label still claims that one was chosen.

Since the file field counts as required, a stale label would let the user submit without a file. So restoreDraft notes whether it put back a non-blank file label, and the first attachments emission afterwards settles the matter. An empty list clears the label and the document ids and validates again, which disables the button. A non-empty list leaves everything as it is. Later emissions, and forms that were never restored, are not affected.

With values: the label is "certificate.pdf" and documentIds is [41, 42]. After a rotation the first emission holds one file, so the label and both ids stay. After process death the first emission is an empty list, so the label becomes empty, documentIds becomes empty and the user has to pick the file again. Clearing the ids as well is the cautious choice, because they could belong to an earlier file than the one the label names. This relies on the flow emitting its current value when collection starts, which still has to be checked in the view model.

There are a few details in the Bundle handling. reasonId is stored only when it is not null, and containsKey tells a missing id from the id 0, which getInt alone would not do. The two id lists are copied on saving, because a Bundle can keep a reference within the same process and documentIds is cleared and refilled in place. On restoring, documentIds is refilled rather than replaced, so it remains the same list instance.

onSubmitCallback cannot be part of the draft, since a lambda does not belong in a Bundle. A recreated form has the no-op default until whoever shows it assigns the callback again. That is already the case today, but it is easier to overlook once everything else returns, so the property's comment should say it. Existing callers need no change: AccountEventHandler still creates the fragment without arguments, and every public member keeps its name and type.

A test should fill the form, recreate the fragment and compare all five properties and the four input texts, including a null reasonId and a reasonId of 0. A second test should restore a draft with a file label, emit an empty attachments list, and expect an empty file field, empty documentIds and a disabled submit button. The same test with one attachment should find the label and the ids unchanged. A last one should save twice without building a view in between and expect the draft to survive.

@@ -6,6 +6,10 @@
  * document ids refreshes documentIds, revalidates the form and calls submitSuspension. That method
  * updates the user's existing request, or creates a new one when there is none or it was refused.
  * Both success paths end in onSubmitCallback.
+ *
+ * The answers given so far are saved as a draft with the fragment's instance state, so a recreated
+ * form sends the same request as the one the user filled in. The chosen files are not part of the
+ * draft; when the view model no longer has them, the file field is emptied.
  */
 package app.account2
 
@@ -43,28 +47,50 @@
     val viewModel by viewModels<MySuspendSubscriptionViewModel>()
     lateinit var binding: DialogCoolSuspendBinding
     val getBinding get() = binding
+    /** Saved with the draft; null as long as nothing was selected. */
     var selectedIds: List<Int>? = null
 
     /**
-     * Cleared and refilled on every documentIds emission rather than reassigned, so the same list
-     * instance is always in use.
+     * Cleared and refilled on every documentIds emission, and when a draft is restored, rather
+     * than reassigned, so the same list instance is always in use.
      */
     val documentIds = ArrayList<Int>()
+
+    // The values sent with the request. The inputs only show text, so these are saved with the
+    // draft as well; otherwise a recreated form could look complete and send no reason.
     var reasonId: Int? = null
     var reason: String? = null
     var comment: String? = null
 
     /**
-     * Replaced by each viewModel.attachments emission while the view is started.
+     * Replaced by each viewModel.attachments emission while the view is started. Not part of the
+     * draft: the first emission after a restore decides whether the file field may keep its text.
      */
     var attachments: List<Any?> = ArrayList()
     /**
      * No-op by default; whoever shows the form assigns it to react once a request is created or
-     * updated.
+     * updated. It cannot be saved, so it has to be assigned again when the fragment is recreated.
      */
     var onSubmitCallback: () -> Unit = {}
     /** The suspension reasons offered by the reason picker, once loaded. */
     var menuItems: List<Any>? = null
+
+    /**
+     * The draft received from the saved instance state, until a view exists to show it. Null on a
+     * first opening and once the draft is restored.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /**
+     * True from the moment a draft puts text back into the file field until the next attachments
+     * emission tells whether the files are still there.
+     */
+    private var restoredFileUnchecked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +102,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the watchers and collectors below exist, so none of them sees a form
+        // that is only half filled in.
+        pendingDraft?.let { restoreDraft(it) }
+        pendingDraft = null
         // One listener type serves every control, distinguished by the integer passed alongside
         // the fragment.
         getBinding.toolbar.setNavigationOnClickListener(DialogClickListener(this, 0))
@@ -148,9 +178,37 @@
             viewLifecycleOwner.whenStarted {
                 viewModel.attachments.collect {
                     attachments = it
+                    checkRestoredFile()
                 }
             }
         }
+    }
+
+    /**
+     * Saves the form as a draft, so that a recreated fragment can show and send the same request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment recreated on the back stack may be saved again before it has a view. The
+        // draft it was given is then passed on untouched.
+        val draft = if (::binding.isInitialized) captureDraft() else pendingDraft
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    private fun captureDraft(): Bundle {
+        val draft = Bundle()
+        // Left out when null, so that a missing id is not read back as 0.
+        reasonId?.let { draft.putInt(KEY_REASON_ID, it) }
+        draft.putString(KEY_REASON, reason)
+        draft.putString(KEY_COMMENT, comment)
+        // The lists are copied, since a Bundle may keep the reference it is given.
+        selectedIds?.let { draft.putIntegerArrayList(KEY_SELECTED_IDS, ArrayList(it)) }
+        draft.putIntegerArrayList(KEY_DOCUMENT_IDS, ArrayList(documentIds))
+        draft.putString(KEY_START_DATE_TEXT, getBinding.startDateInput.text.toString())
+        draft.putString(KEY_END_DATE_TEXT, getBinding.endDateInput.text.toString())
+        draft.putString(KEY_REASON_TEXT, getBinding.reasonInput.text.toString())
+        draft.putString(KEY_FILE_TEXT, getBinding.fileInput.text.toString())
+        return draft
     }
 
     // enables the submit button only when every required field is filled in
@@ -162,6 +220,37 @@
             getBinding.startDateInput.text.toString().isNotBlank() &&
             getBinding.reasonInput.text.toString().isNotBlank()
         getBinding.submitButton.isEnabled = isValid
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        reasonId = if (draft.containsKey(KEY_REASON_ID)) draft.getInt(KEY_REASON_ID) else null
+        reason = draft.getString(KEY_REASON)
+        comment = draft.getString(KEY_COMMENT)
+        selectedIds = draft.getIntegerArrayList(KEY_SELECTED_IDS)
+        documentIds.clear()
+        documentIds.addAll(draft.getIntegerArrayList(KEY_DOCUMENT_IDS).orEmpty())
+
+        val fileText = draft.getString(KEY_FILE_TEXT).orEmpty()
+        getBinding.startDateInput.setText(draft.getString(KEY_START_DATE_TEXT).orEmpty())
+        getBinding.endDateInput.setText(draft.getString(KEY_END_DATE_TEXT).orEmpty())
+        getBinding.reasonInput.setText(draft.getString(KEY_REASON_TEXT).orEmpty())
+        getBinding.fileInput.setText(fileText)
+        restoredFileUnchecked = fileText.isNotBlank()
+        validateForm()
+    }
+
+    /**
+     * Empties the file field when its text came from a draft but the files did not survive, as
+     * after process death. Only the first attachments emission after a restore is checked.
+     */
+    private fun checkRestoredFile() {
+        if (restoredFileUnchecked && attachments.isEmpty()) {
+            getBinding.fileInput.setText("")
+            // The ids may belong to an earlier file than the one the field named.
+            documentIds.clear()
+            validateForm()
+        }
+        restoredFileUnchecked = false
     }
 
     fun hideLoading(){
@@ -206,4 +295,19 @@
             )
         }
     }
+
+    private companion object {
+        /** Holds the whole draft as one nested Bundle; the keys below are used inside it. */
+        const val KEY_DRAFT = "suspend_subscription_draft"
+
+        const val KEY_REASON_ID = "reason_id"
+        const val KEY_REASON = "reason"
+        const val KEY_COMMENT = "comment"
+        const val KEY_SELECTED_IDS = "selected_ids"
+        const val KEY_DOCUMENT_IDS = "document_ids"
+        const val KEY_START_DATE_TEXT = "start_date_text"
+        const val KEY_END_DATE_TEXT = "end_date_text"
+        const val KEY_REASON_TEXT = "reason_text"
+        const val KEY_FILE_TEXT = "file_text"
+    }
 }
